The code that offers a click, a double-click or a hover to a bookmark button or bookmark label in the selection tool spells out the same null check, type test, casts, try block and error logging separately for each gesture. Only the method finally called and the meaning of the result differ, and those differences are hard to spot. Please simplify this so the common handling exists once and each gesture shows only what is special to it. Results, logging and the order of button before label must stay as they are, including a click on a label with mouse events disabled.

The tool offers three gestures to bookmark figures: click, double-click and hover. In each case the code asks whether a button was hit, calls the matching method inside a try block, logs any Throwable, then asks whether the label is an MFBookmarkLabelWithMouseEvents, casts it, calls the matching method and logs again. There is also a hover check that looks only at the label and repeats the label half once more.

The repetition is a problem because it hides the real differences. The click path consults isEnableMouseEvents before the label sees the click, and gives up with null when it is off. The double-click path does not consult it, and its final answer depends on whether an enclosing bookmark figure was recorded. The hover path returns whatever the label says. Those three facts are what a reader needs, and today they sit among catch blocks that look identical.

The cause is simply that the gesture is expressed as a method name, clickPerformed, doubleClickPerformed or hoverPerformed, and there is no value that stands for it. Without such a value the surrounding protection has to be written out wherever a different method is called. So I give the gesture a small private enum, BookmarkGesture, and put the protected call into two private methods, performOnButton and performOnLabel.

I keep two methods and not a single one that does button and label together. The label-only hover check must not start asking buttons, because that would change what it returns for a hit on a button. With two methods it can use the label half alone, while the other three paths call the button half first and then the label half, so the order remains readable where it matters.

Passing the call in as a function object would be another route, but the calls do not have a uniform shape: the button's clickPerformed takes no argument, while its other two methods and all of the label's take the viewer. They may also declare checked exceptions, which I would have to check before choosing a functional type. A direct call inside a try that catches Throwable raises neither question, so the enum with plain comparisons is the safer choice.

The delicate point is the label click. Today a label with mouse events disabled makes the click path return null, which is different from false: null means that normal handling continues, as the comment on the click path says. I therefore let performOnLabel return a Boolean with three states and keep the isEnableMouseEvents test inside its try block. That placement matters, because if the test itself throws, the present code logs it and ends with false without ever trying clickPerformed. Testing it outside would send the exception to the outer catch, and swallowing it in a separate helper would let the click go ahead.

Take a click that hits an enabled label whose clickPerformed returns false. At present the button is null and is skipped, the label is tried, nothing returns, and the path falls through to false. With the new code performOnButton returns false because there is no button, performOnLabel returns the label's false, and the click path passes that on. If the same label is disabled, the present code returns null from inside the label block, and performOnLabel returns null, which the click path again hands on unchanged.

Now take a double-click on a button whose doubleClickPerformed throws, with no enclosing bookmark figure recorded. Today the error is logged, the label test fails because the label is null, the check on bookmarkFigure finds nothing, and the result is null. Afterwards performOnButton logs the same error and returns false, performOnLabel returns false for the missing label, and the untouched check on bookmarkFigure still ends in null. With an enclosing figure recorded the answer is false both before and after.

For hover, a button whose hoverPerformed returns true still ends the check at once with true. When the button declines or fails, the label is asked, and a label that is absent or has no mouse-event support yields false. The hover paths return a primitive, so I compare the label's answer with Boolean.TRUE instead of unboxing it. Null can arise only for a disabled label on a click, but the comparison means a later gesture that gains a null answer cannot turn into a NullPointerException here.

Each path keeps its own lookup of the hit figures and its own cast of the current viewer, and passes both along. I could fetch the viewer inside the two new methods, but the comment explaining why the cast holds belongs next to the null check that justifies it. Passing the viewer also keeps the behaviour that button and label receive the same viewer within one gesture.

The outer try blocks stay too. They cover the hit test and whatever comes before it, and the paths differ in what they return from there, so folding them together would only bring another parameter and make the differences harder to see. The label-only hover check also stays, since whether it is still wanted is a separate question; it merely becomes shorter.

Nothing outside the tool should notice. Everything I introduce is private, and the handler interface that the selection handlers and the scenario editing manager work with is not involved. The existing comments on the click path still describe what happens: a failure in the button is logged and the label is still tried, and disabled mouse events still lead to null.

Tests should pin down the result for each gesture and not the helper structure. The most valuable cases are a click on a disabled label, which must give null and never reach clickPerformed, and a click where isEnableMouseEvents throws, which must give false and also never reach it. A double-click on a disabled label should still reach doubleClickPerformed, since only the click consults that setting.

Beyond those, I would cover a throwing button for each gesture, a plain label without mouse-event support, and a hit that records only the enclosing bookmark figure. That last one gives false for a click, false for a double-click and false for hover, whereas a hit on only an unresponsive button gives false for a click but null for a double-click. Keeping that asymmetry is the main thing a careless merge of these paths would lose.

@@ -337,6 +337,56 @@
     }
     
     /**
+     * Offers the gesture to the button, if one was hit. A failure is logged and counts as not
+     * handled, so the caller can go on to the label.
+     */
+    private boolean performOnButton(BookmarkGesture gesture, BookmarkFigures bookmarkFigures, MFScrollingGraphicalViewer v)
+    {
+        if (bookmarkFigures.bookmarkButton == null)
+            return false;
+        try
+        {
+            if (gesture == BookmarkGesture.CLICK)
+                return bookmarkFigures.bookmarkButton.clickPerformed();
+            if (gesture == BookmarkGesture.DOUBLE_CLICK)
+                return bookmarkFigures.bookmarkButton.doubleClickPerformed(v);
+            return bookmarkFigures.bookmarkButton.hoverPerformed(v);
+        }
+        catch (Throwable t)
+        {
+            Logs.logError(t, MFUIPlugin.getDefault().getBundle());
+            return false;
+        }
+    }
+
+    /**
+     * Offers the gesture to the label, if one with mouse-event support was hit. The result is null
+     * only for a click on a label that has mouse events disabled. A failure is logged and gives
+     * false.
+     */
+    private Boolean performOnLabel(BookmarkGesture gesture, BookmarkFigures bookmarkFigures, MFScrollingGraphicalViewer v)
+    {
+        if (!(bookmarkFigures.bookmarkLabel instanceof AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents))
+            return false;
+        try
+        {
+            final AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents label = (AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents) bookmarkFigures.bookmarkLabel;
+            if (gesture == BookmarkGesture.CLICK && !label.isEnableMouseEvents())
+                return null;
+            if (gesture == BookmarkGesture.CLICK)
+                return label.clickPerformed(v);
+            if (gesture == BookmarkGesture.DOUBLE_CLICK)
+                return label.doubleClickPerformed(v);
+            return label.hoverPerformed(v);
+        }
+        catch (Throwable t)
+        {
+            Logs.logError(t, MFUIPlugin.getDefault().getBundle());
+            return false;
+        }
+    }
+
+    /**
      * Any active drag tracker is deactivated first. The result is null when nothing
      * bookmark-related is under the mouse, when the label has mouse events disabled, or when
      * hit-testing throws; in those cases normal handling continues. It is true when the button or
@@ -354,33 +404,9 @@
                 return null;
             // This cast holds because getBookmarkFigures returns null for any other viewer type.
             MFScrollingGraphicalViewer v = (MFScrollingGraphicalViewer) getCurrentViewer();
-            if (bookmarkFigures.bookmarkButton != null)
-            {
-                try
-                {
-                    if (bookmarkFigures.bookmarkButton.clickPerformed())
-                        return true;
-                }
-                catch (Throwable t)
-                {
-                    Logs.logError(t, MFUIPlugin.getDefault().getBundle());
-                }
-            }
-            if (bookmarkFigures.bookmarkLabel instanceof AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents)
-            {
-                try
-                {
-                    if (!((AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents) bookmarkFigures.bookmarkLabel).isEnableMouseEvents())
-                        return null;
-                    if (((AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents) bookmarkFigures.bookmarkLabel).clickPerformed(v))
-                        return true;
-                }
-                catch (Throwable t)
-                {
-                    Logs.logError(t, MFUIPlugin.getDefault().getBundle());
-                }
-            }
-            return false;
+            if (performOnButton(BookmarkGesture.CLICK, bookmarkFigures, v))
+                return true;
+            return performOnLabel(BookmarkGesture.CLICK, bookmarkFigures, v);
         }
         catch (Throwable t)
         {
@@ -405,30 +431,10 @@
             if (bookmarkFigures == null)
                 return null;
             MFScrollingGraphicalViewer v = (MFScrollingGraphicalViewer) getCurrentViewer();
-            if (bookmarkFigures.bookmarkButton != null)
-            {
-                try
-                {
-                    if (bookmarkFigures.bookmarkButton.doubleClickPerformed(v))
-                        return true;
-                }
-                catch (Throwable t)
-                {
-                    Logs.logError(t, MFUIPlugin.getDefault().getBundle());
-                }
-            }
-            if (bookmarkFigures.bookmarkLabel instanceof AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents)
-            {
-                try
-                {
-                    if (((AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents) bookmarkFigures.bookmarkLabel).doubleClickPerformed(v))
-                        return true;
-                }
-                catch (Throwable t)
-                {
-                    Logs.logError(t, MFUIPlugin.getDefault().getBundle());
-                }
-            }
+            if (performOnButton(BookmarkGesture.DOUBLE_CLICK, bookmarkFigures, v))
+                return true;
+            if (Boolean.TRUE.equals(performOnLabel(BookmarkGesture.DOUBLE_CLICK, bookmarkFigures, v)))
+                return true;
             if (bookmarkFigures.bookmarkFigure != null)
                 return false;
             return null;
@@ -564,21 +570,8 @@
             final BookmarkFigures bookmarkFigures = getBookmarkFigures();
             if (bookmarkFigures == null)
                 return false;
-            if (bookmarkFigures.bookmarkLabel instanceof AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents)
-            {
-                try
-                {
-                    final MFScrollingGraphicalViewer v = (MFScrollingGraphicalViewer) getCurrentViewer();
-                    return ((AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents) bookmarkFigures.bookmarkLabel).hoverPerformed(v);
-                }
-                catch (Throwable t)
-                {
-                    Logs.logError(t, MFUIPlugin.getDefault().getBundle());
-                    return false;
-                }
-            }
-            else
-                return false;
+            final MFScrollingGraphicalViewer v = (MFScrollingGraphicalViewer) getCurrentViewer();
+            return Boolean.TRUE.equals(performOnLabel(BookmarkGesture.HOVER, bookmarkFigures, v));
         }
         catch (Throwable t)
         {
@@ -602,29 +595,9 @@
             if (bookmarkFigures == null)
                 return false;
             MFScrollingGraphicalViewer v = (MFScrollingGraphicalViewer) getCurrentViewer();
-            if (bookmarkFigures.bookmarkButton != null)
-            {
-                try
-                {
-                    if (bookmarkFigures.bookmarkButton.hoverPerformed(v))
-                        return true;
-                }
-                catch (Throwable t)
-                {
-                    Logs.logError(t, MFUIPlugin.getDefault().getBundle());
-                }
-            }
-            if (!(bookmarkFigures.bookmarkLabel instanceof AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents))
-                return false;
-            try
-            {
-                return ((AbstractMFBookmarkLayer.MFBookmarkLabelWithMouseEvents) bookmarkFigures.bookmarkLabel).hoverPerformed(v);
-            }
-            catch (Throwable t)
-            {
-                Logs.logError(t, MFUIPlugin.getDefault().getBundle());
-                return false;
-            }
+            if (performOnButton(BookmarkGesture.HOVER, bookmarkFigures, v))
+                return true;
+            return Boolean.TRUE.equals(performOnLabel(BookmarkGesture.HOVER, bookmarkFigures, v));
         }
         catch (Throwable t)
         {
@@ -761,6 +734,11 @@
     }
 
     /**
+     * The mouse gestures that can be offered to a bookmark button or label.
+     */
+    private enum BookmarkGesture { CLICK, DOUBLE_CLICK, HOVER }
+
+    /**
      * Holds one hit-test result. At most one of button and label is set, because the walk stops at
      * either; the figure may be set along with one of them.
      */
